When an item reaches the view through updateItem before any position is known, it is bound at once with position -1, which is no place in the list, and a later updatePosition does not correct that. Such an item should be bound once, as soon as updatePosition supplies a real position, or not at all if none arrives. Every other binding, including after setData, should stay as it is.

The position field ends up at -1 when no redirector is present, and it stays there until setData or updatePosition assigns it. updateItem never looks at that. It stores the item and calls bindItem with whatever position holds, falling back to "news_care_bottom" when bottomKey is null. updatePosition only records the number. So if updateItem(b) comes first and updatePosition(5) second, the subclass gets bindItem(b, -1, "news_care_bottom") and nothing after it, and it keeps the wrong position until someone calls updateItem again. Several subclasses implement bindItem with a position parameter, and they probably expect a usable index there.

The fix is to let updateItem hold the binding back while the position is unknown, and to let updatePosition complete it. Replacing -1 with 0 would only turn an obvious wrong value into a plausible one. Rebinding on every updatePosition would also deliver the 5, but it would repeat the binding work for views that are already bound, and today updatePosition deliberately does not rebind. A small bindPending flag limits the new call to the one case that needs it.

The test for "unknown" needs care, because a caller may pass -1 to setData explicitly. I therefore require both position == -1 and bottomKey == null, since a stored key means that setData has run. After setData(a, -1, "k"), updateItem(b) still gives bindItem(b, -1, "k"). The same key check in updatePosition covers an item that was waiting when setData arrived: setData has already bound its own item, so a following updatePosition(5) must only record the 5. If updatePosition itself is given -1, the item keeps waiting.

With the new lines, updateItem(b) followed by updatePosition(5) makes no bindItem call at first and then exactly one, bindItem(b, 5, "news_care_bottom"). In the opposite order, updatePosition(5) and then updateItem(b), the result is the same single call as today. After setData(a, 3, "k"), updatePosition(5) and updateItem(b) still lead to bindItem(b, 5, "k"). If updateItem runs twice before a position is known, only the latest item is bound, because updatePosition reads the item property at that moment. The flag is cleared before bindItem runs, so an implementation that calls updatePosition from inside its binding does not start a second one.

Two effects are visible to callers: updatePosition can now call bindItem, and a component that only ever receives updateItem is no longer bound with -1. I still have to check that no owner relies on that second case. The comments that describe updateItem and updatePosition need to say this too. Tests with a recording subclass should pin down both call orders, the explicit -1 through setData, and a setData that arrives while an item is waiting, where the next updatePosition must not bind.

@@ -2,7 +2,8 @@
  * A base short-video item view that holds the bound Item, its position, a string key, and the
  * dispatcher and page host handed in by its owner, while subclasses do the actual binding in
  * bindItem. setData stores all three item values and then calls bindItem. updateItem rebinds using
- * the stored position and key, and updatePosition only records the position for the next rebind.
+ * the stored position and key, or waits while no position is known. updatePosition records the
+ * position for the next rebind and binds an item that was waiting for it.
  * Nearly every member first asks the patch redirector for its own slot and, when one exists, uses
  * that result instead of running the body. Otherwise, lifecycle, playback, gesture and event
  * callbacks go straight to ShortVideoItemView.
@@ -51,9 +52,16 @@
     /**
      * The initializer sets 0, and the init block then sets -1 when no redirector is present, so
      * the value stays -1 until setData or updatePosition assigns it; updateItem passes it on to
-     * bindItem.
+     * bindItem, but holds the binding back while neither of them has supplied a position.
      */
     private var position: Int = 0
+
+    /**
+     * True while an item given to updateItem waits for updatePosition to supply its position; it
+     * has no meaning once setData has stored a key.
+     */
+    private var bindPending: Boolean = false
+
     /**
      * The setter also checks redirector slot 12, so the assignments made inside setData and
      * updateItem pass through that check as well.
@@ -74,8 +82,8 @@
         }
 
     /**
-     * Set only by setData; if updateItem runs before any setData, this is still null and
-     * updateItem falls back to "news_care_bottom".
+     * Set only by setData; if updateItem or updatePosition binds an item before any setData, this
+     * is still null and bindItem receives "news_care_bottom".
      */
     var bottomKey: String? = null
         get() {
@@ -387,6 +395,12 @@
         this.item = item
         // Example: after setData(a, 3, "k") and updatePosition(5), a call to updateItem(b) calls
         // bindItem(b, 5, "k").
+        if (position == -1 && bottomKey == null) {
+            // No position has been supplied yet, so the item waits for updatePosition. A stored
+            // key means that setData has run, and then even an explicit -1 is passed on.
+            bindPending = true
+            return
+        }
         bindItem(item, position, bottomKey ?: "news_care_bottom")
     }
 
@@ -395,7 +409,12 @@
             it.redirect(15.toShort(), this, position)
             return
         }
-        // This does not rebind; the new position reaches bindItem only on the next updateItem.
+        // An item that is already bound is not rebound; the new position reaches bindItem only on
+        // the next updateItem.
         this.position = position
+        if (bindPending && bottomKey == null && position != -1) {
+            bindPending = false
+            item?.let { bindItem(it, position, "news_care_bottom") }
+        }
     }
 }
